The batch store update skips every field that is null, so once a store has a value in an optional column, that value can be replaced but never emptied. A store that leaves its parent company keeps the old parent name and parent credit number, and a withdrawn alias or outdated coordinates stay as well. Callers need a way to say, for a batch, which optional details should be blanked when the entity carries no value for them, in the same write as the other changes. Existing batch updates must keep behaving exactly as they do now.

The batch update builds one UPDATE per entity and joins them with semicolons. Inside each, a column is assigned only when the matching field is non-null, and update_time = now() closes the list. The comment on the method admits the consequence: this statement cannot set a column to null. For a partial update that is the right default, because an entity that carries only a new name must not wipe everything else.

The gap is that null has only one meaning here, namely "leave it alone". A caller who wants "this store no longer has a parent" has no way to express it. The stale value stays in cs_store, and the write still moves update_time, so the row looks freshly maintained while holding an outdated parent. An empty string is no real substitute: it stores a different value from null, and it makes no sense for a coordinate.

Take an entity with socialCreditNum "C1", storeName "A" and everything else null, for a row whose store_parent_name is "P". Today it produces assignments for store_name, social_credit_num and update_time, filtered by social_credit_num = "C1" and dr = 0. The parent columns are not mentioned, so "P" survives. Nothing the caller can put in storeParentName turns that column into null.

I need a second piece of information beside the entities: which null fields are meant. I pass it as a collection of field names, clearFields, that applies to the whole call. With clearFields holding storeParentName and parentSocialCreditNum, the same entity for "C1" also gets store_parent_name = null and parent_social_credit_num = null before update_time = now(). With an empty collection it yields exactly the assignments it yields today.

A value in the entity wins over the request to clear. Each clearing condition asks both that the field is null and that its name is in clearFields. So if one entity in the batch has storeParentName "Q" and another has null, the first row gets "Q" and the second is blanked. It also means a column is never assigned twice in one UPDATE, since the existing condition needs non-null and the new one needs null.

The simplest alternative is to write every null field as null in a second method. I reject it because one half-filled entity would then erase most of a row. Another is to derive clearing from the data, for example dropping the parent whenever isChain has a certain value. That would change what present callers get, and it would rest on a meaning for the flag that these lines do not establish.

I also don't want to turn the names in clearFields into column names by text substitution. That would be shorter, but any string would then reach the SQL. Spelling out one condition per column keeps a fixed list of what may be blanked, and a name outside that list matches nothing. The cost is that a misspelled name is ignored silently, so the comment has to list the accepted names.

The list covers storeAlias, storeRegisterAddr, log, lat, dbln, storeParentName, parentSocialCreditNum, legalPersonName, customerSystem and bizChannel. These read as details a store can plausibly lack. I leave out the store name and the credit number, which identify the row, and also the type, state and yes/no flags, where null would be an odd value to introduce. I leave the region fields out too, since their codes are maintained by separate methods. Whether all ten columns accept null in the table still has to be checked against the schema; if one does not, the database will probably reject the write.

The signature of updateStoreBatch has to stay. The store DAO calls it with a single list, and adding a parameter would break that call. Giving the new method the same name is no option either, because MyBatis identifies a mapped statement by its method name, so two annotated methods sharing a name would collide. Hence a separate method, updateStoreBatchAndClear.

Two methods should not mean two copies of the long assignment list, since a column added to one would soon be missing from the other. Annotation values accept constant string expressions, so I split the SQL into BATCH_UPDATE_HEAD and BATCH_UPDATE_TAIL and let both annotations assemble their script from them. For updateStoreBatch the pieces join into the same text as now, character for character: the script tag, the foreach with its assignments, update_time, the filter and the closing tags. The clearing conditions sit between head and tail only in the new method, each ending in a comma that update_time absorbs, just as it does for the existing assignments.

I considered sharing one script that tests clearFields in both cases. The old method has no such parameter, though, and MyBatis raises an error when a script asks its parameter map for a name that was never bound. Working around that would touch the path present callers depend on. Keeping the extra conditions out of the old script avoids the question entirely.

The existing method is declared with @Select although it runs updates. I leave that as it is, because changing it would alter how present calls are executed. For the new method I use @Update, which is the honest statement type and makes MyBatis flush its local session cache. It returns void like its neighbour, since with several statements in one call a single row count would be misleading. Both parameters carry @Param, and the list keeps the name updateStoreEos because the shared head loops over that name.

Some limits carry over. The connection must still accept several statements in one call, an entity with a null socialCreditNum still matches no row, and rows with dr other than 0 are untouched. An empty list of entities still produces no UPDATE at all, so callers should avoid that as they do now. Because clearFields is shared by the batch, stores that need different columns blanked have to go in separate calls. The comments at the top and on the old method need to mention the second form so that readers who hit the null limitation find the way out. The DAO will need its own pass-through method before services can use this, which is a separate step.

Tests should pin the new behaviour against a real table. A row with a parent, updated with storeParentName in clearFields and a null field, should end with null there while an unlisted alias survives. A non-null field named in clearFields should be written as given. A batch of two stores should show one replaced and one blanked, an empty clearFields should match the plain batch update, and an unknown name should change nothing beyond that. For updateStoreBatch itself, one case should confirm that a null field still leaves the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Maintains the store table. A batch update writes only non-null fields per store, keyed by social
- * credit number, and the other methods cover paging, area lookups, region-code updates and name or
- * credit searches. All methods except the batch update get their SQL from mapped statements bound
- * by method name. Stores are identified by social_credit_num for updates and by string ids for
- * area and code updates.
+ * credit number, a second form of it can also blank chosen optional columns, and the other methods
+ * cover paging, area lookups, region-code updates and name or credit searches. All methods except
+ * the two batch updates get their SQL from mapped statements bound by method name. Stores are
+ * identified by social_credit_num for updates and by string ids for area and code updates.
  */
 package com.brasanor.yundt.cube.center.customer.dao.mapper;
 
@@ -14,10 +14,12 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.StoreEo;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * <p>
@@ -28,14 +30,11 @@
 public interface StoreMapper extends BaseMapper<StoreEo> {
 
     /**
-     * Emits one UPDATE per entity, joined with semicolons, so the database connection must accept
-     * several statements in one call. Each if adds a column only when its field is non-null, so
-     * this statement cannot set a column to null. The unconditional update_time = now() comes last
-     * and absorbs the trailing comma. Example: storeName "A" with every other field null gives
-     * "update cs_store set store_name = ?, update_time = now() where social_credit_num = ? AND dr
-     * = 0". An entity with a null socialCreditNum compares against null and changes no row.
-     */
-    @Select("<script><foreach collection=\"updateStoreEos\" separator=\";\" item=\"eo\">" +
+     * Start of both batch updates: opens the loop over updateStoreEos and assigns every column
+     * whose field is non-null. BATCH_UPDATE_TAIL has to follow, as it closes the loop and absorbs
+     * the trailing comma.
+     */
+    String BATCH_UPDATE_HEAD = "<foreach collection=\"updateStoreEos\" separator=\";\" item=\"eo\">" +
     		"       update cs_store set" +
     		"       <if test=\"eo.storeName != null\">" +
     		"           store_name =  #{eo.storeName}," +
@@ -117,10 +116,26 @@
     	     "       </if> " +
     	     "       <if test=\"eo.relationChangeTime != null\">" +
     	        "           relation_change_time =  #{eo.relationChangeTime}," +
-    	     "       </if> " +
-		    "       update_time = now()" +
+    	     "       </if> ";
+
+    /**
+     * End of both batch updates: the unconditional update_time, the row filter and the end of the
+     * loop opened by BATCH_UPDATE_HEAD.
+     */
+    String BATCH_UPDATE_TAIL = "       update_time = now()" +
     		"       where social_credit_num = #{eo.socialCreditNum} AND dr = 0" +
-    		"    </foreach></script>")
+    		"    </foreach>";
+
+    /**
+     * Emits one UPDATE per entity, joined with semicolons, so the database connection must accept
+     * several statements in one call. Each if adds a column only when its field is non-null, so
+     * this statement cannot set a column to null; updateStoreBatchAndClear can. The unconditional
+     * update_time = now() comes last and absorbs the trailing comma. Example: storeName "A" with
+     * every other field null gives "update cs_store set store_name = ?, update_time = now() where
+     * social_credit_num = ? AND dr = 0". An entity with a null socialCreditNum compares against
+     * null and changes no row.
+     */
+    @Select("<script>" + BATCH_UPDATE_HEAD + BATCH_UPDATE_TAIL + "</script>")
 	void updateStoreBatch(List<StoreEo> updateStoreEos);
 
 	/**
@@ -175,4 +190,50 @@
      * The request DTO is bound as reqDto.
      */
     List<QueryStoreCreditAndNameRespDto> queryStoreCreditAndName(@Param("reqDto") QueryStoreCreditAndNameReqDto reqDto);
+
+    /**
+     * Goes between BATCH_UPDATE_HEAD and BATCH_UPDATE_TAIL. Sets an optional column to null when
+     * its field is null and is named in clearFields. The head assigns only non-null fields, so no
+     * column is assigned twice.
+     */
+    String BATCH_UPDATE_CLEAR = "       <if test=\"eo.storeAlias == null and 'storeAlias' in clearFields\">" +
+    		"           store_alias = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.storeRegisterAddr == null and 'storeRegisterAddr' in clearFields\">" +
+    		"           store_register_addr = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.log == null and 'log' in clearFields\">" +
+    		"           log = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.lat == null and 'lat' in clearFields\">" +
+    		"           lat = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.dbln == null and 'dbln' in clearFields\">" +
+    		"           dbln = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.storeParentName == null and 'storeParentName' in clearFields\">" +
+    		"           store_parent_name = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.parentSocialCreditNum == null and 'parentSocialCreditNum' in clearFields\">" +
+    		"           parent_social_credit_num = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.legalPersonName == null and 'legalPersonName' in clearFields\">" +
+    		"           legal_person_name = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.customerSystem == null and 'customerSystem' in clearFields\">" +
+    		"           customer_system = null," +
+    		"       </if>" +
+    		"       <if test=\"eo.bizChannel == null and 'bizChannel' in clearFields\">" +
+    		"           biz_channel = null," +
+    		"       </if>";
+
+    /**
+     * Works like updateStoreBatch, and also blanks the columns named in clearFields for each
+     * entity whose field is null. A non-null field is written as usual, even when it is named.
+     * Accepted names are storeAlias, storeRegisterAddr, log, lat, dbln, storeParentName,
+     * parentSocialCreditNum, legalPersonName, customerSystem and bizChannel; any other name is
+     * ignored. The names apply to every entity of the call.
+     */
+    @Update("<script>" + BATCH_UPDATE_HEAD + BATCH_UPDATE_CLEAR + BATCH_UPDATE_TAIL + "</script>")
+    void updateStoreBatchAndClear(@Param("updateStoreEos") List<StoreEo> updateStoreEos, @Param("clearFields") Collection<String> clearFields);
 }
